When the teachers list misbehaves, the log is little help. A failed request leaves only the error message, without saying which page was asked for or how long it took. A late result that gets dropped, a response with no body, and an empty page that the server still counts all leave no trace. A skipped load-more always claims there is no more data, even when nothing has loaded yet. Each of these cases should be recognisable from the log, with the page involved. What the user sees, and how paging behaves, must stay exactly as it is.

The paging here depends on a small amount of state: currentPage, the requestPage captured when a request starts, and the last teachers response. When something goes wrong, that state is what I need in order to understand it, and almost none of it reaches the log. The failure callback writes a fixed prefix followed by e.getMessage(), and the success callback has several outcomes that write nothing. A list that stops growing therefore looks much the same from the log whatever the cause.

The quietest case is the late result. If page 3 is loading and a refresh sets currentPage back to 1, the page-3 response arrives with requestPage 3 and currentPage 1, and the callback simply returns. Dropping it is right, but somebody comparing network traffic with the screen sees a successful response that never appears. With the new line the log says the result is stale and gives both numbers, 请求页=3 and 当前页=1, and the callback still returns at the same point.

A null teachers is silent too. The whole block is skipped and only refreshLayout.onRefreshSucc() runs, so a missing body passes for success. I add an else branch that logs and does nothing more. Whether the load-more footer ought to be completed or failed there is a fair question, but answering it would change behaviour, so I leave it. The log line at least makes the case visible if it happens.

The third silent case is a page that the server counts but sends without teachers. I test requestPage <= teachers.getPages() together with null or empty records. With getPages() at 5 and page 2 arriving empty, 2 <= 5 holds and the line is written. With no teachers at all and getPages() at 0, page 1 gives 1 <= 0, which is false, so a genuinely empty list stays quiet. The check sits before the records go to the adapter and before the page can advance, so the numbers it prints are those of the response being handled.

For failures I keep the existing prefix and add the request description and the exception class. Take a timeout on page 3 whose message is "timeout": today the line reads 老师列表获取失败timeout. Afterwards it carries 请求页=3, 当前页=3, the elapsed milliseconds and java.net.SocketTimeoutException: timeout. The class matters because getMessage() can be null, and then the present line ends in the bare word null. The failure callback has no stale check, so a late failure still reaches onRefreshFailed(); I do not alter that, but differing page numbers now give it away.

In loadMore one condition covers two situations and prints 没有更多数据了 for both. That is misleading when teachers is null, because then no page has arrived and nobody knows whether there is more. Splitting the condition into two branches keeps the same skips in the same order. With teachers null the log now says no page has arrived; with getPages() at 0 and currentPage at 1 it still says there is no more data, now with both values. Every other input still goes to getTeachers().

The page numbers and the elapsed time are wanted in four messages, so I put them in one private helper instead of repeating the concatenation. I take the start time from System.nanoTime(), since a wall clock can be adjusted while a request is running. I also considered logging every successful page. The calls here all use MyLog.e, and ordinary successes at error level would bury the lines that matter. MyLog probably has quieter levels, but that would have to be checked first, so I log only the unusual outcomes.

A test would need a fake service and some way to capture the log. It should pin down that a page-3 response after a reset to page 1 is logged and not shown, that a null body writes one line, that an empty list with zero pages writes none, and that the two skipped load-more cases produce different texts. It should also confirm that currentPage ends up the same as before in each case.

@@ -155,12 +155,22 @@
         // currentPage to 1 while page 3 was loading: currentPage is 1 and requestPage is 3, so
         // that page-3 result is discarded instead of being appended.
         final int requestPage = currentPage;
+        // Only used for logging: it tells a timeout from a request that fails at once.
+        final long startNanos = System.nanoTime();
         RetrofitUtil.getAppService().getAllTeachers(currentPage, pageSize).enqueue(new BaseCallback<>(teachers -> {
             if (requestPage != currentPage) {
+                MyLog.e("老师列表结果已过期, 丢弃: " + describeRequest(requestPage, startNanos));
                 return;
             }
             if (teachers != null) {
                 this.teachers = teachers;
+                // The server counts this page as existing but sent no teachers for it. An empty
+                // list with zero pages is normal and is not logged.
+                if (requestPage <= teachers.getPages()
+                        && (teachers.getRecords() == null || teachers.getRecords().isEmpty())) {
+                    MyLog.e("老师列表返回空页: " + describeRequest(requestPage, startNanos)
+                            + ", 总页数=" + teachers.getPages());
+                }
                 if (currentPage == 1) {
                     refreshLayout.finishRefresh();
                     teachersAdapter.setNewInstance(teachers.getRecords());
@@ -176,11 +186,17 @@
                 } else {
                     teachersAdapter.getLoadMoreModule().loadMoreEnd();
                 }
+            } else {
+                // The request succeeded without a body, so the list and currentPage stay as they
+                // were.
+                MyLog.e("老师列表返回数据为空: " + describeRequest(requestPage, startNanos));
             }
             refreshLayout.onRefreshSucc();
 
         }, e -> {
-            MyLog.e("老师列表获取失败" + e.getMessage());
+            // The class name is logged as well because the message can be null.
+            MyLog.e("老师列表获取失败: " + describeRequest(requestPage, startNanos)
+                    + ", 原因=" + e.getClass().getName() + ": " + e.getMessage());
             // On failure, the refresh header and the load-more footer both report an error, and
             // currentPage is left unchanged.
             refreshLayout.onRefreshFailed();
@@ -191,13 +207,24 @@
     }
 
     /**
+     * Describes a request for the log. The requested page and the current page differ when a
+     * refresh has overtaken the request.
+     */
+    private String describeRequest(int requestPage, long startNanos) {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+        return "请求页=" + requestPage + ", 当前页=" + currentPage + ", 耗时=" + elapsedMillis + "ms";
+    }
+
+    /**
      * 加载更多
      */
     private void loadMore() {
         // Skips the request while no page has arrived yet or while currentPage already exceeds the
-        // known page count.
-        if (teachers == null || teachers.getPages() < currentPage) {
-            MyLog.e("loadMore--------没有更多数据了");
+        // known page count. The two cases are logged differently.
+        if (teachers == null) {
+            MyLog.e("loadMore--------跳过, 还没有任何一页数据, 当前页=" + currentPage);
+        } else if (teachers.getPages() < currentPage) {
+            MyLog.e("loadMore--------没有更多数据了, 当前页=" + currentPage + ", 总页数=" + teachers.getPages());
         } else {
             getTeachers();
         }
